The MSMQ consumer does not report whether it is idle. It always says it is not waiting, and the waiting time it gives is just the current clock time in milliseconds. Make it report that it is waiting while it is blocked reading from the queue, and for how long. At any other moment it should report no wait and zero time, so idle consumers can be told from busy ones.

The consumer already offers isWaiting and timeSpentWaiting, but nothing feeds them. The _isWaiting field starts false and, as its own comment says, is never set in this class, so isWaiting always answers false. _beginWaiting stays 0, so timeSpentWaiting subtracts zero from System.currentTimeMillis() and returns the clock itself. Anyone who trusts that number sees a wait of several decades next to a flag that denies there is any wait at all.

The wait that matters is the readMessage call, since that is where the thread sits until the queue has something to hand over. I want the wait to begin immediately before that call and end as soon as it finishes, whether it returns or throws. A try/finally around the read does this without catching anything, so a failing read still raises the same exception to the code that handles it now, only with the wait already cleared. Obtaining the transaction stays outside the measured span, because that is preparation and not idleness, and the mediation that follows the read counts as work.

I could keep the boolean and the start time as a pair, but the consumer thread writes them while some other thread probably reads them. With two fields, a reader can catch a flag from one wait and a start time from another. A single start time, where 0 means no wait, carries both facts, so _isWaiting can go. The remaining field needs to be volatile so that another thread sees the updates, and so that the long is read and written as a whole. timeSpentWaiting should copy it into a local first, otherwise the wait could end between the check against 0 and the subtraction, and the clock value would leak out again.

Suppose a read starts when the clock shows 1,000,000 and someone asks at 1,005,000. Today isWaiting gives false and timeSpentWaiting gives 1,005,000; with this approach they give true and 5,000. If the message has arrived and is being handled at 1,006,000, the answers today are false and 1,006,000, and they become false and 0. The two calls are still separate, so a reader may see true and then 0 when a message arrives in between, which is an honest answer. An adjustment of the system clock during a wait would distort the figure, and I accept that for a status value.

Both methods override declarations from outside the class, so whatever polls services through them will start to see true from this consumer. I still have to check that no such code treats a waiting service in a way that is unsuitable here. A test should block a stubbed readMessage and check for true with a growing time, then let it return and check for false and 0 during mediation. A second case should make the read throw and confirm that the wait is cleared as well.

@@ -32,11 +32,9 @@
     long xact = 0;
     long _qHandle;
     private ConditionVar consumerDone;
-    // reported through isWaiting(); never set in this class
-
-    private boolean _isWaiting = false;
-    // start of the current wait, used by timeSpentWaiting()
-    private long _beginWaiting = 0;
+    // Start of the current wait for a message in milliseconds, 0 while not waiting. Written by
+    // the consumer thread and read by others through isWaiting() and timeSpentWaiting().
+    private volatile long _beginWaiting = 0;
 
     /**
      * Creates the consumer and registers it with the mediator
@@ -193,7 +191,14 @@
                         if (txnProps.getTransacted()) {
                             xact = _jniApi.getTransaction(cat);
                         }
-                        _jniApi.readMessage(msg, xact, _qHandle, cat);
+                        // Only the read counts as waiting; the wait ends as well when the read
+                        // fails.
+                        _beginWaiting = System.currentTimeMillis();
+                        try {
+                            _jniApi.readMessage(msg, xact, _qHandle, cat);
+                        } finally {
+                            _beginWaiting = 0;
+                        }
 
                         // if commit has not already been issued read the
                         // message and then go for mediation stuff
@@ -238,15 +243,22 @@
         }
     }
     
+    /**
+     * True while the consumer thread is reading from the queue and has no
+     * message to work on.
+     */
     @Override
     public boolean isWaiting() {
-    	return this._isWaiting;
+    	return this._beginWaiting != 0;
     }
     
+    /**
+     * Milliseconds spent so far in the current wait, 0 when not waiting.
+     */
     @Override
     public long timeSpentWaiting () {
-    	// Measured from _beginWaiting, which stays 0 here, so the result is the current time in
-    	// milliseconds.
-    	return System.currentTimeMillis() - this._beginWaiting;
+    	// Read once, the consumer thread may end the wait at any moment.
+    	long begin = this._beginWaiting;
+    	return begin == 0 ? 0 : System.currentTimeMillis() - begin;
     }
 }
